One test in the collage suite drives the whole sticker panel and then the text font list. It covers group tabs, a fetched sticker, its placement, a custom picture, Done and a downloaded font. An early failure hides everything after it, and the font check needs a sticker panel it never uses.

Each of these jobs should pass or fail by itself, with every present check kept. The checks should also prove what their comments claim: stickers are absent before the tap and present afterwards, Done reports exactly once, and a font is selected only by its tap.

The method stickerPanelHandsOnStickersToPlaceAndTextTakesADownloadedFont is really a script. It opens a bare FragmentActivity with a FrameLayout as canvas, creates a CollageStickerEditLayout on it, and then walks through tabs, a sticker, an ImageLayer, a user picture, the Done button, a font list and a TextLayer. JUnit stops a test at its first failed assertion, so one wrong pager index near the top means nothing is learned about custom stickers or fonts in that run.

The coupling is also misleading. The font part builds its own adapter and its own RecyclerView, and takes only the activity and the canvas from what came before. The panel has no part in what is asserted there, yet a panel that fails to open shows up as a failed font download. The method name already needs an "And" to describe itself, which is a good sign that it holds more than one job.

I want one test per job. The work that most of them share is getting a panel open with a listener attached, so that becomes a helper which returns the panel. The existing assertions that the pager rests on page 2 and that Hearts is selected belong in that helper, because every panel test relies on that starting point. If opening fails, all panel tests say so at the same place, and the font test still gives its own answer.

The activity and canvas get a smaller helper of their own, since the font test needs only those. I keep them and the list of handed-on objects as instance fields. JUnit builds a new instance of the class for each test method, so the list starts empty every time and no cleanup is needed. The list stays synchronized for the reason its comment gives now: callbacks may be added while waitFor is polling. I call the activity field editor, because the cell reuse test already has a local called host, and a field of the same name would invite confusion.

A @Before method would be the obvious alternative, but it would open a panel for the store test, the cell reuse test and the font test as well, and none of them wants one. An explicit call at the top of each panel test costs one line and shows the dependency. I also considered a named recorder class for the listener. The anonymous class already works and moves into the helper untouched, so I leave it as it is.

I do not split as finely as I could. Placement on the 300 by 600 canvas takes star.getImagePath() from the sticker that has just been fetched, and the layer probably needs that file to learn its proportions. Splitting placement off would mean a second fetch only to set the scene. So fetching, handing on and placing stay together as one job, with the layer assertions as they stand.

The group tabs do get a test of their own, and it goes one step further than today. The present lines tap tab 1, expect page 3 and expect Stars as the newest entry. Nobody taps back. A tab handler that only ever moved forward would pass. In the new test, tapping tab 0 afterwards must give page 2 and hand on Hearts, which matches the offset of two that the present comment describes.

The fetched sticker has a gap between comment and check. The comment says the sticker is handed on only once it has been fetched, but the lines check only that a StickerItem arrives and that its name is star_2.png. If the panel handed on the item at the moment of the tap, the wait would end at once and the name would still match. The new test first asserts that no sticker of the Stars group has a file, and after the hand-on asserts that the file at star.getImagePath() has a length above zero.

The store test already makes that same absence check with a small loop before it adds its group. I move the loop into a shared helper and use it in both places. While there, I give the assertion the path as its message, as the length check after the add already does. A failure then names the file that was unexpectedly present instead of giving a bare assertion error.

Done is the clearest case of a check weaker than its comment. The comment says that Done reports only onDismissRequested, while the assertion reads only the last entry. Suppose the list holds four entries and Done wrongly hands on a sticker and then "done". Under the present lines the last entry is "done" and the test passes. Under the new lines the size before the tap is four, five is expected, six is found, and the test fails. I open the custom stickers before tapping Done, so it is still exercised from that part of the panel as it is now.

The font test has a similar hole. It waits until fonts.selectedFontItem == font, but never establishes that this is false beforehand. If the adapter selected its only item as soon as it was laid out, the wait would be satisfied without the tap having done anything. Asserting before the tap that the font is not selected closes that. After the download I also require that getState for "Rubik Regular" is no longer 0. I do not pin a particular number, since these lines give me only the starting value.

Reading the newest entry is written out as handedOn.get(handedOn.size() - 1) in several places. On an empty list that asks for index -1 and throws an index exception that says little. A helper that first asserts that the list is not empty gives a readable failure, and it makes the wait condition for the sticker easier to read.

The main risk is shared state. The header comment says that the tests share the StickerImageLoader and FontManager singletons, and splitting one method into five makes their order matter more. Each job fetches something different: the store test adds Hearts, the sticker test taps one star, and the font test fetches one font. So no test should depend on another having run, or be spoiled by it. I expect the files to live in a folder that is fresh for each test, as the store test's absence check suggests, but running the methods both singly and together still has to confirm it.

Two smaller things need checking in that same run. The font list used to be laid out on a canvas that also held the panel, and it now has the canvas to itself, which should only make its first cell easier to find. FontManager also has to be ready without a panel having been opened first, which is probably so, given that it is a singleton. The header comment describes one panel session with one list, so I rewrite that passage to say that each panel test opens its own and that the font list runs without one.

@@ -2,8 +2,10 @@
  * Drives the collage sticker screens under Robolectric and checks what each step leaves behind. It
  * covers the sticker store's group grid, detail overlay, group add and back handling, and the
  * custom sticker adapter's cell reuse. It also covers the sticker edit panel on a bare
- * FragmentActivity, whose listener callbacks are appended to one list so each step can read the
- * newest entry. The tests share state through the StickerImageLoader and FontManager singletons,
+ * FragmentActivity: the group tabs, a fetched sticker, a custom picture and Done each have a test
+ * that opens a fresh panel. The panel's listener callbacks are appended to one list per test, so
+ * each step can read the newest entry. The text font list is tested on the same bare activity
+ * without a panel. The tests share state through the StickerImageLoader and FontManager singletons,
  * which the add and download steps write into and the assertions read back.
  */
 package com.dranonix.art.generator.activity.collageSticker;
@@ -59,6 +61,18 @@
  */
 public class CollageJobsTest extends StartScreens.Served {
 
+    /**
+     * What the sticker panel has handed its host in this test, oldest first. Synchronized because
+     * callbacks may be added while waitFor polls the list.
+     */
+    private final List<Object> handedOn = Collections.synchronizedList(new ArrayList<>());
+
+    /** The bare screen in the collage editor's place; set by openCanvas. */
+    private FragmentActivity editor;
+
+    /** The editor's whole content, where the panel or a list is put; set by openCanvas. */
+    private FrameLayout canvas;
+
     @Test
     public void storeAddsAStickerGroupFromTheAssetHost() throws Exception {
         StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
@@ -82,9 +96,7 @@
         assertEquals(3, detail.rvStickers.getAdapter().getItemCount());
         // No sticker file exists before the add, so the length check after it proves the add wrote
         // each one.
-        for (StickerItem item : group.items) {
-            assertFalse(new File(item.getImagePath()).exists());
-        }
+        assertNoneOnDevice(group);
 
         // add the group: its zip comes from the stand-in host and is unpacked into the sticker folder
         StartScreens.tap(detail.tvAdd);
@@ -132,6 +144,20 @@
         assertEquals(View.VISIBLE, cell.ivTool.getVisibility());
     }
 
+    /** Checks that no sticker of the group has its file yet, so a later file must have been fetched. */
+    private static void assertNoneOnDevice(StickerGroup group) {
+        for (StickerItem item : group.items) {
+            // The path is the message, so a file that is there too early names itself.
+            assertFalse(item.getImagePath(), new File(item.getImagePath()).exists());
+        }
+    }
+
+    /** The last thing the panel handed its host: a group, a sticker or one of the text markers. */
+    private Object newestHandedOn() {
+        assertFalse("the panel handed nothing on", handedOn.isEmpty());
+        return handedOn.get(handedOn.size() - 1);
+    }
+
     /** The live page of the sticker panel that shows pager page position. */
     private static StickerEditDetailLayout page(CollageStickerEditLayout panel, int position) {
         // Pages are found by tag rather than by list index. A null or non-Integer tag simply fails
@@ -145,17 +171,22 @@
         throw new AssertionError("no page " + position);
     }
 
-    @Test
-    public void stickerPanelHandsOnStickersToPlaceAndTextTakesADownloadedFont() throws Exception {
+    /** Puts up the bare screen with an empty canvas as its content. */
+    private void openCanvas() {
+        editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        canvas = new FrameLayout(editor);
+        editor.setContentView(canvas);
+    }
+
+    /**
+     * Opens a fresh sticker panel whose callbacks all go to handedOn, and checks that it starts on
+     * the first group.
+     */
+    private CollageStickerEditLayout openStickerPanel() throws Exception {
         // the panel's host (the collage editor, not in this app) gives it a place on its canvas
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout canvas = new FrameLayout(host);
-        host.setContentView(canvas);
-        // Synchronized because callbacks may be added while waitFor polls the list; reads always
-        // take the last element as the newest event.
-        List<Object> handedOn = Collections.synchronizedList(new ArrayList<>());
-        CollageStickerEditLayout panel = CollageStickerEditLayout.create(host, canvas);
-        panel.setActivity(host);
+        openCanvas();
+        CollageStickerEditLayout panel = CollageStickerEditLayout.create(editor, canvas);
+        panel.setActivity(editor);
         panel.listener = new CollageStickerEditLayout.StickerEditListener() {
             @Override
             public void onGroupSelected(StickerGroup stickerGroup) {
@@ -184,18 +215,41 @@
         assertEquals(2, panel.viewPager.getCurrentItem());
         assertEquals("Hearts", panel.selectedGroup.category);
 
-        // the second group's tab shows its page; a tapped sticker comes from the host, then goes on
+        return panel;
+    }
+
+    @Test
+    public void groupTabsOpenTheirOwnPageAndHandOnTheirGroup() throws Exception {
+        CollageStickerEditLayout panel = openStickerPanel();
+        // A group's pager page lies two places past its tab: tab 1 is page 3, tab 0 is page 2.
         StartScreens.tap(panel.rvGroups.findViewHolderForAdapterPosition(1).itemView);
-        // Group tab 1 opens pager page 3, two places on, as Hearts at page 2 was tab 0.
         assertEquals(3, panel.viewPager.getCurrentItem());
-        assertEquals("Stars", ((StickerGroup) handedOn.get(handedOn.size() - 1)).category);
+        assertEquals("Stars", ((StickerGroup) newestHandedOn()).category);
+        // The way back matters too: a tab that only moved the pager forward would pass so far.
+        StartScreens.tap(panel.rvGroups.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(2, panel.viewPager.getCurrentItem());
+        assertEquals("Hearts", ((StickerGroup) newestHandedOn()).category);
+    }
+
+    @Test
+    public void tappedStickerIsFetchedThenHandedOnAndPlaced() throws Exception {
+        CollageStickerEditLayout panel = openStickerPanel();
+        // the second group's tab shows its page, with none of its stickers on the device
+        StartScreens.tap(panel.rvGroups.findViewHolderForAdapterPosition(1).itemView);
+        StickerGroup group = (StickerGroup) newestHandedOn();
+        assertEquals("Stars", group.category);
+        assertNoneOnDevice(group);
+
+        // a tapped sticker comes from the host, then goes on
         RecyclerView stars = page(panel, 3).rvStickers;
         StartScreens.tap(stars.findViewHolderForAdapterPosition(1).itemView);
         // The sticker is handed on only once it has been fetched, so the test waits for a
         // StickerItem to be the newest entry.
-        waitFor(() -> handedOn.get(handedOn.size() - 1) instanceof StickerItem);
-        StickerItem star = (StickerItem) handedOn.get(handedOn.size() - 1);
+        waitFor(() -> newestHandedOn() instanceof StickerItem);
+        StickerItem star = (StickerItem) newestHandedOn();
         assertEquals("star_2.png", star.name);
+        // The editor draws it straight away, so its file has to be there by now.
+        assertTrue(star.getImagePath(), new File(star.getImagePath()).length() > 0);
 
         // the host places it on a 300 x 600 canvas (centred, as wide as the canvas) and moves it
         ImageLayer layer = new ImageLayer(star.getImagePath());
@@ -209,7 +263,11 @@
         layer.onChangeXY(layer.x + 20, layer.y + 40);
         assertEquals(170f, layer.getCenterPoint().x, 0f);
         assertEquals(340f, layer.getCenterPoint().y, 0f);
-
+    }
+
+    @Test
+    public void userPictureBecomesACustomStickerAfterTheTools() throws Exception {
+        CollageStickerEditLayout panel = openStickerPanel();
         // a picture of the user's becomes a custom sticker: kept, listed after the two tools, handed on
         File picture = File.createTempFile("mine", ".png");
         try (OutputStream out = new FileOutputStream(picture)) {
@@ -228,31 +286,53 @@
         // entry after the tools.
         StartScreens.tap(panel.rvCustom.findViewHolderForAdapterPosition(2).itemView.findViewById(
                 com.dranonix.unidream.ai.drawing.R.id.ivShow));
-        assertEquals(mine, handedOn.get(handedOn.size() - 1));
-        // Done reports only onDismissRequested, which adds the "done" marker.
+        assertEquals(mine, newestHandedOn());
+    }
+
+    @Test
+    public void doneHandsOnOneDismissRequestAndNothingElse() throws Exception {
+        CollageStickerEditLayout panel = openStickerPanel();
+        // Done is tapped with the custom stickers open, away from the page the panel starts on.
+        StartScreens.tap(panel.tvCustom);
+        assertEquals(View.VISIBLE, panel.customContainer.getVisibility());
+        int before = handedOn.size();
+        // Done reports only onDismissRequested, which adds the "done" marker. The count catches
+        // anything handed on ahead of it, which the newest entry alone would hide.
         StartScreens.tap(panel.ivDone);
-        assertEquals("done", handedOn.get(handedOn.size() - 1));
-
+        assertEquals(before + 1, handedOn.size());
+        assertEquals("done", newestHandedOn());
+    }
+
+    @Test
+    public void tappedFontIsDownloadedSelectedAndKeptByATextEdit() throws Exception {
+        // The font list needs a laid-out place on the screen but no sticker panel.
+        openCanvas();
         // text: a font not on the device comes from the host when tapped, is selected and loads
         TextFontItem font = new TextFontItem();
         font.name = "Rubik Regular";
         font.file = "Rubik-Regular.ttf";
         TextAdvanceFontItemAdapter fonts = new TextAdvanceFontItemAdapter();
         fonts.fontItems = new ArrayList<>(Collections.singletonList(font));
-        RecyclerView fontList = new RecyclerView(host);
-        fontList.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
+        RecyclerView fontList = new RecyclerView(editor);
+        fontList.setLayoutManager(new LinearLayoutManager(editor, RecyclerView.HORIZONTAL, false));
         fontList.setAdapter(fonts);
         canvas.addView(fontList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         StartScreens.idle();
         // State 0 is recorded before the tap, so the download happens only through the tap that
         // follows.
         assertEquals(0, FontManager.instance.getState(font.name));
+        // Nor is it selected yet; otherwise the wait below would end without the tap's doing.
+        assertFalse(fonts.selectedFontItem == font);
         StartScreens.tap(fontList.findViewHolderForAdapterPosition(0).itemView);
         // Selection is set once the font file has arrived, so the test polls for it and then
         // checks that a typeface loads.
         waitFor(() -> fonts.selectedFontItem == font);
         assertEquals(font, fonts.selectedFontItem);
         assertTrue(FontManager.instance.getTypeface(font.name) != null);
+        // The manager must have noticed the download as well, or the font would be fetched again.
+        assertTrue(FontManager.instance.getState(font.name) != 0);
+
+        // a text layer set in that font keeps it through an edit
         TextLayer text = new TextLayer();
         text.text = "Hello";
         text.textFont = fonts.selectedFontItem.name;
